When a stream starts and its muxer is set up, only a stream of type ORIGINAL brings the session's file metadata up to date first. Any other stream that writes a file gets whatever metadata the session already holds, which may belong to an earlier clip or not be there at all, depending on which stream starts first. Every stream that writes a file should get the current clip's metadata regardless of start order, and all files of one clip should share the same metadata. ORIGINAL streams should behave as they do now.

The kind 4 work does two things for the stream it is given: it refreshes the session's fileMetadata, and it sets up a muxer with that value. The two steps have different conditions. The refresh is tied to the stream type being ORIGINAL, while the muxer is tied to the stream being a VideoFileStream. A stream that meets the second condition but not the first reaches setupMuxer with a field that nothing in this task has prepared. The present comment says as much: the muxer gets whatever the session already held.

That makes the result depend on order. Suppose the finalizer's outputLocation is null because a clip has just started, the session's fileMetadata still holds a value A from before, and the first task to run is for a VideoFileStream whose type is not ORIGINAL. Today the refresh is skipped and setupMuxer receives A. If the session is fresh and the field is null, the muxer receives null. With the wider condition, the task finds outputLocation null, builds a value B, stores it in both places, and setupMuxer receives B. If the ORIGINAL stream runs first, both versions hand B to the second stream, so the fault only shows in one ordering. Whether a session really outlives a clip still has to be checked, but the null case does not need that.

I want the refresh to happen when the stream is ORIGINAL or is a VideoFileStream. Replacing the type test with the VideoFileStream test alone would be shorter, but an ORIGINAL stream that is not a VideoFileStream refreshes the session's metadata today, and other code may read that field. Keeping both conditions preserves that. Another route would be to guarantee that ORIGINAL always starts first, but that puts the burden on RecorderCommandTask, which only hands over the recorder and an index, and leaves this task relying on a rule it cannot enforce.

The values passed to buildMetadata come from the finalizer, the session's config and the video session's keepScreenOn flag. None of them comes from the stream, so it does not matter which stream triggers the build, and the existing cache on the finalizer remains the right place to share the result. The ORIGINAL stream simply picks up the cached value if another stream got there first.

Widening the condition does mean more than one stream can now arrive at the null check for the same clip. Streams probably run their start work on separate threads, and two of them could then each build a value and leave the files with different objects. I therefore hold the finalizer's monitor across the check, the build and the assignment to the session. Synchronizing on a null finalizer throws NullPointerException, so the explicit getClass() check on it is no longer needed. The place that clears the cache does not appear to be part of this lock as far as this change goes; it probably runs before any stream starts, which is worth confirming.

With the lock added, the block is a self-contained step, so I move it into a private static method that takes the session. The kind 4 case then reads as a decision followed by the muxer setup. One consequence to accept is that a non-ORIGINAL file stream now also needs a config: a null from getConfig() throws for it, as it already does for ORIGINAL. The reset of baseTimestamp to -1 stays after setupMuxer, and the header comment has to describe the wider condition.

A test should start a non-ORIGINAL VideoFileStream first, with outputLocation null and an old value on the session, and check that setupMuxer gets the newly built metadata. Starting the ORIGINAL stream next should hand over the same instance. Two more cases are worth pinning: an ORIGINAL stream that is not a VideoFileStream still updates fileMetadata without a muxer, and a stream that is neither leaves the field alone.

@@ -1,9 +1,9 @@
 /*
  * Runnable that picks its work by kind; only kind 4 has a case, and any other kind does nothing.
  * For kind 4, target is a MediaCodecSession and arg indexes its streams. When that stream is of
- * type ORIGINAL, the session's file metadata is taken from the finalizer's cached value, which is
- * built first if still null. Then, if the stream is a VideoFileStream, a muxer is set up with the
- * session's current metadata and the stream's base timestamp is reset.
+ * type ORIGINAL or is a VideoFileStream, the session's file metadata is taken from the finalizer's
+ * cached value, which is built first if still null. Then, if the stream is a VideoFileStream, a
+ * muxer is set up with that metadata and the stream's base timestamp is reset.
  */
 package unnamed;
 
@@ -32,22 +32,12 @@
                 // getClass() throws NullPointerException here if the indexed stream slot is empty,
                 // before anything else runs.
                 audioEncoder.getClass();
-                if ((StreamType) audioEncoder.streamType == StreamType.ORIGINAL) {
-                    VideoSession videoSession = mediaCodecSession.getVideoSession();
-                    RecordingConfig recordingConfig = mediaCodecSession.getConfig();
-                    recordingConfig.getClass();
-                    MediaFileFinalizer mediaFileFinalizer = videoSession.fileHandler;
-                    boolean keepScreenOn = videoSession.keepScreenOn;
-                    mediaFileFinalizer.getClass();
-                    // Built once per clip and cached on the finalizer (RecorderCommandTask clears
-                    // it when a clip starts).
-                    if (mediaFileFinalizer.outputLocation == null) {
-                        mediaFileFinalizer.outputLocation = CameraDisplayFormatter.buildMetadata(mediaFileFinalizer.settings, mediaFileFinalizer.cameraModel, mediaFileFinalizer.location, recordingConfig, keepScreenOn);
-                    }
-                    mediaCodecSession.fileMetadata = mediaFileFinalizer.outputLocation;
+                // Any stream that writes a file needs the current clip's metadata, whichever stream
+                // starts first. ORIGINAL refreshes it even when it is not a VideoFileStream.
+                if ((StreamType) audioEncoder.streamType == StreamType.ORIGINAL
+                        || audioEncoder instanceof VideoFileStream) {
+                    refreshFileMetadata(mediaCodecSession);
                 }
-                // A stream that is not ORIGINAL skips the block above, so its muxer gets whatever
-                // fileMetadata the session already held.
                 if (audioEncoder instanceof VideoFileStream) {
                     VideoFileStream videoStream = (VideoFileStream) audioEncoder;
                     mediaCodecSession.setupMuxer(videoStream, mediaCodecSession.fileMetadata);
@@ -58,4 +48,20 @@
                 break;
         }
     }
+
+    // Built once per clip and cached on the finalizer (RecorderCommandTask clears it when a clip
+    // starts). The lock keeps streams that start together from each building their own.
+    private static void refreshFileMetadata(MediaCodecSession mediaCodecSession) {
+        VideoSession videoSession = mediaCodecSession.getVideoSession();
+        RecordingConfig recordingConfig = mediaCodecSession.getConfig();
+        recordingConfig.getClass();
+        MediaFileFinalizer mediaFileFinalizer = videoSession.fileHandler;
+        boolean keepScreenOn = videoSession.keepScreenOn;
+        synchronized (mediaFileFinalizer) {
+            if (mediaFileFinalizer.outputLocation == null) {
+                mediaFileFinalizer.outputLocation = CameraDisplayFormatter.buildMetadata(mediaFileFinalizer.settings, mediaFileFinalizer.cameraModel, mediaFileFinalizer.location, recordingConfig, keepScreenOn);
+            }
+            mediaCodecSession.fileMetadata = mediaFileFinalizer.outputLocation;
+        }
+    }
 }
